The swipe handling in the first about page is harder to follow than it needs to be. The fling listener works out the same horizontal and vertical distances more than once, and each branch repeats how a page is started. The backward transition is also tangled into the branch. The detector is kept as a field although only the touch listener uses it. Simplify this so that each swipe direction just says which page to open. Page moves, rejected flings and transitions must stay exactly as they are for this page and for the pages built on it.

Today onFling measures the gesture inline. It takes Math.abs(e1.getY() - e2.getY()) for the drift check, then e1.getX() - e2.getX() for a right-to-left swipe, then e2.getX() - e1.getX() for a left-to-right one. The same horizontal difference is worked out twice with opposite signs, and each branch builds its own Intent from AboutUs1Activity.this and a page class. The backward branch also calls overridePendingTransition with R.anim.pull_in_left and R.anim.push_out_right, and a two-line comment explains that only that branch animates. So the listener holds measuring, deciding and navigating all at once, and the only real difference between the two directions is lost in repeated code.

I want onFling to measure once, decide, and delegate. I will compute a signed distanceX as e2.getX() - e1.getX(), which is positive when the finger moves right, and a driftY as the absolute vertical difference. The rejection test then reads as driftY against SWIPE_MAX_OFF_PATH plus the existing velocity test. The forward test becomes -distanceX > SWIPE_MIN_DISTANCE and the backward test becomes distanceX > SWIPE_MIN_DISTANCE together with previousPage != null. Both branches call one private helper, openPage(Class<?> page, boolean backward). It starts the activity and applies the slide-from-left animation only when backward is true. The comment about the forward move keeping the default transition moves to that helper, where it is still true.

Rewriting the comparisons does not change any result. In IEEE arithmetic, e1.getX() - e2.getX() and -(e2.getX() - e1.getX()) are exactly equal, because float subtraction rounds symmetrically. The absolute value of the vertical difference is also the same in either order. The velocity check is untouched, and so is the order of the checks. A fling is still rejected before its direction is looked at, so the existing comment about the drifting swipe stays as it is.

I thought about moving the previousPage null check into openPage, so that it skips a null page. That would quietly change the forward direction as well. Today a null nextPage reaches new Intent(..., null), which fails instead of being ignored, and a guard in the helper would hide that. The page-specific condition therefore stays in the else-if where it is now. The helper only knows how to open a page and which transition to use.

The second piece of clutter is the gestureDetector field. It is private, assigned once in onCreate and read only inside the anonymous OnTouchListener, so being a field buys nothing. I will move the wiring into a private listenForSwipes(View) method. It creates the detector as a final local, which the anonymous class can capture under the Java level this code is written for. It then sets the touch listener on the given view. onCreate calls it with findViewById(R.id.main_layout), so it reads as setting the layout, styling the header and listening for swipes. The field declaration goes away. Because it was private, no subclass can depend on it.

The subclass contract does not change. AboutUs2Activity extends this class and sets previousPage = AboutUs1Activity.class in its constructor. The layout, nextPage and previousPage fields keep their names and package visibility. MyGestureDetector keeps its name and its onDown override, so anything in the package that names it still compiles. MyLapseActivity starts AboutUs1Activity by class, and that is unaffected. openPage is private and is called from the inner class, which Java allows. Both new methods are private, so nothing outside the class sees them.

Take a swipe from x 250 to x 50 with no vertical drift and a horizontal speed well above SWIPE_THRESHOLD_VELOCITY. Today e1.getX() - e2.getX() is 200, which passes the minimum (the existing comment already treats 200 as passing), and startActivity opens nextPage with the default transition. Under the new lines distanceX is -200, so -distanceX is 200 and the same test passes. openPage(nextPage, false) starts the same activity and skips overridePendingTransition. The reverse swipe from 50 to 250 on this first page gives distanceX 200. Today the else-if fails because previousPage is null, and nothing happens. The new else-if keeps that same conjunct, so nothing happens either. On AboutUs2Activity the same swipe reaches openPage(previousPage, true), which starts AboutUs1Activity and applies the pull_in_left and push_out_right animations, as before.

Edge cases follow from the unchanged structure. A fling whose drift exceeds SWIPE_MAX_OFF_PATH returns false before either direction is considered. A fling whose horizontal distance is exactly SWIPE_MIN_DISTANCE passes neither strict comparison. onFling still returns false in every case, and onDown still claims the down event, so the layout keeps receiving the gesture. The file's header comment still holds: every touch on the main layout reaches a GestureDetector, and the listener starts the next or previous page's activity.

A test should pin down the visible behaviour around this. It should fire a right-to-left fling on the first page and expect an intent for the next page with no pending transition override. It should fire a left-to-right fling there and expect no new activity. On the second page the same left-to-right fling should yield an intent for the first page with the backward animation. Flings with too much drift, too little speed, or a distance of exactly the minimum should start nothing.

@@ -36,24 +36,23 @@
     int layout = R.layout.activity_about_us1;
     Class<?> nextPage = AboutUs2Activity.class;
     Class<?> previousPage = null;
-    private GestureDetector gestureDetector;
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Positive when the finger moves to the right.
+            float distanceX = e2.getX() - e1.getX();
+            float driftY = Math.abs(e2.getY() - e1.getY());
             // A fling is rejected before its direction is looked at; a 250 to 50 swipe that drifts
             // 300 down is dropped here, though its 200 px distance would pass.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+            if (driftY > SWIPE_MAX_OFF_PATH || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
                 return false;
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+            if (-distanceX > SWIPE_MIN_DISTANCE) {
                 // right to left swipe
-                startActivity(new Intent(AboutUs1Activity.this, nextPage));
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && previousPage != null) {
+                openPage(nextPage, false);
+            } else if (distanceX > SWIPE_MIN_DISTANCE && previousPage != null) {
                 // left to right swipe
-                startActivity(new Intent(AboutUs1Activity.this, previousPage));
-                // Only the backward move sets a slide-from-left animation; the forward move keeps
-                // the default transition.
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                openPage(previousPage, true);
             }
             return false;
         }
@@ -67,6 +66,16 @@
         }
     }
 
+    /**
+     * Starts the activity of the given page. Only a backward move sets a slide-from-left
+     * animation; a forward move keeps the default transition.
+     */
+    private void openPage(Class<?> page, boolean backward) {
+        startActivity(new Intent(this, page));
+        if (backward)
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,16 @@
         TextView tx = (TextView) findViewById(R.id.about_header);
         tx.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/LABTSECB.ttf"));
 
-        gestureDetector = new GestureDetector(this, new MyGestureDetector());
-        findViewById(R.id.main_layout).setOnTouchListener(new View.OnTouchListener() {
+        listenForSwipes(findViewById(R.id.main_layout));
+    }
+
+    /**
+     * Passes every touch on the given view to a gesture detector whose listener turns flings into
+     * page moves.
+     */
+    private void listenForSwipes(View view) {
+        final GestureDetector gestureDetector = new GestureDetector(this, new MyGestureDetector());
+        view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
             }
